Receiver holds seventeen fields but only exposes ten of them. Buyer id, province id, city id, post code, email, creation date and last-modified date can only be set through the long seventeen-argument constructor and can never be read back. Screens that build or edit an address with the no-argument constructor therefore cannot fill in or show a post code or email. Reading a parcel back is also handled outside this class, away from the write order it has to mirror. The class should fully own its data: every field readable and writable, and the parcel read back right beside where it is written.

Receiver is a plain holder for a delivery address. It has seventeen private fields, a no-argument constructor that leaves Strings empty and numbers at zero, and a seventeen-argument constructor in field order. The accessors cover receiverId, receiverName, area, address, cellphoneNo, phoneNo, status and the three region codes. The field comment says it directly: buyerId, provinceId, cityId, postCode, email, createDate and lastModified have no setter and can only get a value through the long constructor. None of those seven has a getter either.

I know the editing screens use the no-argument constructor and the setters. One builds a receiver with new Receiver() and then setReceiverName, setArea and setCellphoneNo. Another sets receiverId, address, phoneNo and the three codes one by one. That style cannot touch the seven orphaned fields. A receiver built that way always carries an empty postCode and email and zero ids and dates, and no caller can read them even when the long constructor did fill them.

Parcel reading is the second half of the gap. writeToParcel lays out two longs, two Strings, two ints, five Strings, one int, two longs and three Strings. The comments there and at the top of the file both warn that the reading side must use exactly that order. Yet CREATOR is a raw Parcelable.Creator built from a separate ReceiverCreator. So the half that must mirror writeToParcel lives somewhere else. It is probably a class that calls the seventeen-argument constructor with reads in sequence, and that is exactly the call the constructor comment warns about: neighbouring Strings can be swapped without a compile error. Keeping the two halves apart means a field added here can silently shift every later value there.

My plan has two parts. First, give each of the seven fields a getter and a setter that follow the existing pattern and types: long for buyerId, createDate and lastModified, int for provinceId and cityId, String for postCode and email. Second, give the class a protected Receiver(Parcel in) constructor that reads the fields in the same order writeToParcel writes them. CREATOR then becomes a typed Parcelable.Creator<Receiver> whose createFromParcel calls that constructor and whose newArray returns a Receiver array.

I considered keeping ReceiverCreator and only adding accessors. That would leave the order contract split across two files. The header comment exists precisely because that contract is fragile. A reading constructor that mirrors writeToParcel line for line is the usual Android pattern, and it puts both sequences on one screen. ReceiverCreator stays in the program untouched. This class simply stops routing through it.

I also considered having CREATOR call the seventeen-argument constructor with seventeen reads as arguments. That is the fragile form the constructor comment warns about. Assigning fields one per statement in the reading constructor names each target, so a misplaced read is visible at a glance.

The CREATOR declaration keeps its name, modifiers and Parcelable.Creator type, which is what Android looks up reflectively. It only gains a type argument. Code that used the raw creator still compiles. createFromParcel now returns Receiver instead of Object, so existing casts stay valid. newArray returns Receiver[], which is still assignable wherever Object[] was expected. Anything that gets a Receiver through getParcelableExtra behaves the same way, as long as it already read the fields in write order.

Nulls deserve care. Both constructors accept null Strings and writeString handles null. readString gives back null for a String that was written as null. I keep that: the reading constructor restores exactly what was written and does not turn null into "". That way a round trip is faithful, and the existing empty-string defaults on the fields matter only for the no-argument constructor.

Here is a concrete case. Today, a screen that calls new Receiver() and then wants postCode "100000" has no way to set it. Parcelling that object writes "" in the eighth slot, and the other side gets "". With the change, setPostCode("100000") followed by writeToParcel puts "100000" in that slot. Receiver(Parcel) reads it back into postCode, and getPostCode() returns "100000".

A second case uses the long constructor with provinceId 11, cityId 1101 and lastModified 1400000000000L. Today those values go into the parcel and, if ReceiverCreator's order is right, come back, but no caller can ever read them. After the change the reading constructor puts 11 and 1101 into provinceId and cityId as the two ints after area, and 1400000000000L into lastModified as the second of the two longs after status. getProvinceId(), getCityId() and getLastModified() return them.

Several comments become false and need fixing. The header comment says whatever reads the parcel must match the order, so I point it at the parcel constructor and say the two must stay in step. The field comment claiming seven fields lack setters gets rewritten to say every field has both accessors. The toString comment mentions fields "without getters", and there will be none, so that clause goes. The writeToParcel comment says "the reading side"; I name Receiver(Parcel) so the next person knows where the matching change belongs. The CREATOR comment no longer calls the creator raw or unchecked.

Nothing else moves. The write order, describeContents, toString output, defaults and existing accessors stay as they are. The parcel layout is unchanged, so Receivers written by other code still read correctly. One Serializable caveat needs checking: there is no explicit serialVersionUID, so the computed one shifts whenever methods or constructors are added. The serialized field data is identical, but any Receiver stored long-term in Serializable form would no longer deserialize. That form is probably only used for short-lived Intent extras. Pinning a UID would need the current computed value, which I would not guess at.

The accessors go next to their neighbours to keep the file readable. buyerId goes after receiverId. provinceId and cityId go after area. postCode and email go after phoneNo. createDate and lastModified go after status. The parcel constructor sits right after the no-argument constructor, and CREATOR stays at the end beside writeToParcel.

A test should fill all seventeen fields with distinct values: non-empty and different Strings, distinct ints and distinct longs. It should write the Receiver to a Parcel, reset the data position, read it through CREATOR, and assert each getter on the result. Distinct values matter because swapped neighbouring Strings would otherwise go unnoticed. A second case should parcel an object made with new Receiver() plus setPostCode and setEmail and check those two survive. A third should pass a null String through the long constructor and confirm it comes back as null. A fourth should check that newArray(3) returns a Receiver array of length three.

@@ -1,8 +1,9 @@
 /*
  * Holds a delivery address record that can be passed between Android components as a Parcelable or
  * serialized as a Serializable. writeToParcel writes all seventeen fields in declaration order:
- * two longs, two Strings, two ints, five Strings, one int, two longs and three Strings. Whatever
- * reads the parcel back must use exactly that order and those types. Strings default to empty and
+ * two longs, two Strings, two ints, five Strings, one int, two longs and three Strings. The parcel
+ * constructor reads them back in exactly that order and with those types, and the two must be kept
+ * in step. Strings default to empty and
  * numbers to 0 when the no-argument constructor is used.
  */
 package com.daldadex.jiuding.entity;
@@ -19,9 +20,8 @@
 public class Receiver implements Parcelable, Serializable {
 
     /**
-     * buyerId, provinceId, cityId, postCode, email, createDate and lastModified have no setter
-     * here, so in this class they can only be given values through the seventeen-argument
-     * constructor.
+     * Every field has a getter and a setter, so a record can be filled in piece by piece after the
+     * no-argument constructor as well as all at once through the seventeen-argument constructor.
      */
     private long receiverId = 0;
     private long buyerId = 0;
@@ -43,6 +43,30 @@
     private String areaCode = "";
     
     public Receiver() {
+    }
+
+    /**
+     * Rebuilds a receiver from a parcel written by writeToParcel. The reads follow the write order
+     * field for field; a String written as null comes back as null.
+     */
+    protected Receiver(Parcel in) {
+        receiverId = in.readLong();
+        buyerId = in.readLong();
+        receiverName = in.readString();
+        area = in.readString();
+        provinceId = in.readInt();
+        cityId = in.readInt();
+        address = in.readString();
+        postCode = in.readString();
+        cellphoneNo = in.readString();
+        phoneNo = in.readString();
+        email = in.readString();
+        status = in.readInt();
+        createDate = in.readLong();
+        lastModified = in.readLong();
+        provinceCode = in.readString();
+        cityCode = in.readString();
+        areaCode = in.readString();
     }
 
     /**
@@ -81,6 +105,14 @@
         this.receiverId = receiverId;
     }
 
+    public long getBuyerId() {
+        return buyerId;
+    }
+
+    public void setBuyerId(long buyerId) {
+        this.buyerId = buyerId;
+    }
+
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
     }
@@ -97,6 +129,22 @@
         return area;
     }
 
+    public int getProvinceId() {
+        return provinceId;
+    }
+
+    public void setProvinceId(int provinceId) {
+        this.provinceId = provinceId;
+    }
+
+    public int getCityId() {
+        return cityId;
+    }
+
+    public void setCityId(int cityId) {
+        this.cityId = cityId;
+    }
+
     public void setCellphoneNo(String cellphoneNo) {
         this.cellphoneNo = cellphoneNo;
     }
@@ -113,6 +161,22 @@
         return phoneNo;
     }
 
+    public String getPostCode() {
+        return postCode;
+    }
+
+    public void setPostCode(String postCode) {
+        this.postCode = postCode;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -121,6 +185,22 @@
         return status;
     }
 
+    public long getCreateDate() {
+        return createDate;
+    }
+
+    public void setCreateDate(long createDate) {
+        this.createDate = createDate;
+    }
+
+    public long getLastModified() {
+        return lastModified;
+    }
+
+    public void setLastModified(long lastModified) {
+        this.lastModified = lastModified;
+    }
+
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
@@ -151,8 +231,7 @@
 
     @Override
     public String toString() {
-        // The label at the start differs from the class name. Every field is printed here,
-        // including those without getters.
+        // The label at the start differs from the class name. Every field is printed here.
         return "SeashopBuyerReceiver [receiverId=" + receiverId + ", buyerId="
                 + buyerId + ", receiverName=" + receiverName + ", area=" + area
                 + ", provinceId=" + provinceId + ", cityId=" + cityId
@@ -174,7 +253,7 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The order and types of these writes define the parcel layout. Adding or reordering a
-        // field needs the same change on the reading side, or every later value is read shifted
+        // field needs the same change in Receiver(Parcel), or every later value is read shifted
         // and with the wrong type.
         dest.writeLong(receiverId);
         dest.writeLong(buyerId);
@@ -197,9 +276,20 @@
     }
     
     /**
-     * Android finds this static CREATOR field by name to rebuild instances from a parcel. It is
-     * declared as a raw Parcelable.Creator, so its element type is not checked at compile time.
-     */
-    public static final Parcelable.Creator CREATOR = new ReceiverCreator();
+     * Android finds this static CREATOR field by name to rebuild instances from a parcel. It hands
+     * the parcel to the parcel constructor, so reading and writing are kept side by side here.
+     */
+    public static final Parcelable.Creator<Receiver> CREATOR = new Parcelable.Creator<Receiver>() {
+
+        @Override
+        public Receiver createFromParcel(Parcel source) {
+            return new Receiver(source);
+        }
+
+        @Override
+        public Receiver[] newArray(int size) {
+            return new Receiver[size];
+        }
+    };
 
 }
